In the filter screen, taps on some rows are lost. A list option only reacts when the tap lands on its text, and a nested option is only selected when the tap lands on its checkbox. Tapping elsewhere in either row does nothing, although a checkbox filter row already reacts across its whole width. A tap anywhere on a list option row should choose that option. A tap on a nested option row, outside its expand arrow, should toggle that option's selection. The arrow must still only expand or collapse, and each tap must count once.

The list hook's onBind checks for a ListViewHolder and returns only getTextView(). The comment above it says as much: unlike the checkbox row, taps elsewhere on the row are not routed. The selection hook for nested options has the same shape, returning only getCheckBox() from a NestedOptionViewHolder. A click hook can only react on views it is attached to, so padding, empty space beside a short label, and the nested label itself are dead areas. The user sees one row and gets a response from only part of it.

The cause is therefore the choice of bound view, not the handlers. ListFilter's onItemChanged is already the right destination for a list tap, and toggleSelection is the right one for a nested tap. Neither needs to know which part of the row was touched. What is missing is a second view that leads to the same handler.

The obvious shortcut is to return itemView from onBind in place of the text view or checkbox. I don't want that. If either child is clickable in its own right, which is likely for a checkbox and possible for the text view, it consumes the touch and the row's listener never runs. That would swap one dead area for another, in the very spot that works today. FastAdapter's event hooks also offer onBindMany, which contributes further views to the same hook. Keeping onBind as it stands and returning the row from onBindMany preserves the existing target and adds the rest of the row around it.

Take a list row whose text view covers the left half. Today onBind gives the text view and nothing else is bound, so a tap on the left half reaches the handler and a tap on the right half is lost. With the row bound as well, the right half reaches the same handler with the same ListOptionItem. For a nested row, a tap on the label currently goes nowhere; afterwards it reaches the selection hook with that row's NestedOptionItem, just as a tap on the checkbox does.

Counting a tap twice is the main worry, most of all for selection, where two toggles would probably cancel out. Android delivers a click to the deepest clickable view that takes the touch, and a parent's click listener does not also fire. A tap on the text or checkbox therefore runs the handler once through that child, and a tap elsewhere runs it once through the row. If a layout makes the text view the root itself, both bindings land on the same view, and since a view holds a single click listener, the handler still runs once.

The expand arrow keeps its own hook, so a tap there is consumed by the arrow and doesn't fall through to selection. That is why the row belongs to the selection hook and not to the expansion one: selecting is the main action on an option, and expansion has its dedicated control. If the arrow is hidden on an option without children, a tap in that space simply selects the option, which is reasonable.

For any other holder type, onBindMany returns null, matching how onBind already behaves, so a TimelineViewHolder is not made clickable by these two hooks. FilterView takes the result of buildAdapters as a list of hooks, and no hook is added to it or taken from it. One thing still has to be checked: a click listener set on the adapter for whole rows would probably be displaced on these two row types. Three comments also need to change, because they describe one bound view per hook, dead areas on the list row, or a select view alone.

A test should pin down that the list hook still returns the text view from onBind, and the row's itemView as the only entry from onBindMany. The selection hook needs the same pair of checks with its checkbox. Both should return null from onBindMany for an unrelated holder. An inflated nested row is worth clicking in three places, with one selection toggle expected from the checkbox, one from the label, and none from the arrow.

@@ -2,8 +2,9 @@
  * Builds FastAdapter event hooks that send user actions on filter rows back to the filter sections
  * that handle them. buildAdapters passes the same section list to each private builder. Each
  * builder keeps only the sections of one type and, if there are any, returns a hook. The hook's
- * onBind picks one view from the matching view holder, and its handler forwards the item, or the
- * selected range, to every kept section. Builders with no matching section add nothing. Each hook
+ * onBind picks one view from the matching view holder; the list hook and the nested selection hook
+ * also bind the whole row through onBindMany. The handler forwards the item, or the selected
+ * range, to every kept section. Builders with no matching section add nothing. Each hook
  * holds the filtered list made when it was built, so later changes to the source list do not reach
  * it.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Unlike the checkbox row, only the text view of a ListViewHolder is bound here, so taps
-     * elsewhere on the row are not routed. Each ListFilter is notified through onItemChanged.
+     * Binds the text view of a ListViewHolder and, through onBindMany, its whole itemView, so a
+     * tap anywhere on the row counts. Each ListFilter is notified through onItemChanged, once per
+     * tap: a tap on the text is consumed there and does not reach the row's listener.
      */
     private final ClickEventHook<ListOptionItem> createRadioAdapter(List<? extends FilterSection> subModules) {
         final List filters = CollectionsKt.filterIsInstance(subModules, ListFilter.class);
@@ -116,6 +118,14 @@
             }
 
             @Override
+            public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
+                // The row is bound in addition to the text view, not instead of it: a clickable
+                // text view would otherwise swallow the taps that land on it.
+                ListViewHolder viewHolder2 = (viewHolder instanceof ListViewHolder) ? (ListViewHolder) viewHolder : null;
+                return viewHolder2 != null ? CollectionsKt.listOf(viewHolder2.itemView) : null;
+            }
+
+            @Override
             public void onClick(View v, int position, FastAdapter<ListOptionItem> fastAdapter, ListOptionItem item) {
                 for (Object it : filters) {
                     ((ListFilter)it).onItemChanged(item);
@@ -124,7 +134,8 @@
         } : null;
     }
 
-    // One hook for the expand view and one for the select view of each nested option.
+    // One hook for the expand view of each nested option, and one for its select view together with
+    // the rest of the row. A tap on the expand view is consumed there, so it never selects.
     private final List<ClickEventHook<NestedOptionItem>> createButtonAdapters(List<? extends FilterSection> subModules) {
         // Both hooks below share this one filtered list. A section therefore receives both
         // expansion and selection toggles.
@@ -152,6 +163,15 @@
 
                     // The checkbox view drives toggleSelection, separately from expansion.
                     return viewHolder2 != null ? viewHolder2.getCheckBox() : null;
+                }
+
+                @Override
+                public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
+                    NestedOptionViewHolder viewHolder2 = (viewHolder instanceof NestedOptionViewHolder) ? (NestedOptionViewHolder) viewHolder : null;
+
+                    // The row toggles selection too. The checkbox keeps its own binding, because it
+                    // takes the taps that land on it before the row can see them.
+                    return viewHolder2 != null ? CollectionsKt.listOf(viewHolder2.itemView) : null;
                 }
 
                 @Override
